The download queue may or may not exist yet, so its accessors each deal with that differently, and two threads touching it first can end up with separate lists. The queue should always exist, with simpler add, remove and clear code and unchanged results for callers.

The queue field starts out null and getQueue fills it on first use. Everything else has to work around that: addToQueue calls getQueue only for its side effect and then tests for a null that can no longer be there, removeFromQueue tests for null without creating anything, and clearQueue goes through getQueue. One missing-list case is handled in three ways, and comments are needed to explain the differences.

The lazy check is also unsynchronised, although the list is copy-on-write precisely because several threads share it. If two threads call addToQueue while the field is null, both can see null and each assign a new list. A task added to the first list is then lost when the second replaces it, so the queue holds one task instead of two. I could synchronise getQueue, but that keeps the null state and adds locking just to protect the creation of an empty list. Creating the list in a final field is simpler: class initialisation runs once and publishes it safely, and the cost is one empty list.

In ordinary use the results match. With no queue yet, addToQueue(a) today creates a list and leaves it with one element; afterwards it adds to the existing empty list and also leaves one. removeFromQueue(a) as the very first call is skipped today by the null test; afterwards it asks an empty list to remove an absent element, which changes nothing. clearQueue on an untouched queue gives an empty list either way. getQueue keeps its List return type, so DownloadService, which reads the queue through it, needs no change.

The header comment says the list is created lazily by getQueue, so it has to be corrected, and the two comments about missing-queue behaviour lose their purpose. A test should pin down that getQueue returns the same instance on repeated calls, that removing an unknown task from an empty queue is harmless, and that an added task is still there until it is removed or the queue is cleared.

@@ -1,7 +1,7 @@
 /*
  * Holds download state in static fields shared by the service and its callers: the pending task
  * queue, the running task, the index list shown to the user, the listener and the session and
- * thread settings. The queue is a copy-on-write list created lazily by getQueue, so the service's
+ * thread settings. The queue is a copy-on-write list created once with the class, so the service's
  * worker thread can walk it while other threads add or remove tasks.
  */
 package com.obdera.classroom.cwarepackage.download;
@@ -23,7 +23,7 @@
     /**
      * 下载任务列表
      */
-    private static CopyOnWriteArrayList<DownloadInfo> queue;
+    private static final CopyOnWriteArrayList<DownloadInfo> queue = new CopyOnWriteArrayList<>();
 
     private static DownloadIndexList downloadList;
 
@@ -94,8 +94,6 @@
     }
 
     public static List<DownloadInfo> getQueue() {
-        if (queue == null)
-            queue = new CopyOnWriteArrayList<>();
         return queue;
     }
 
@@ -103,27 +101,21 @@
      * 添加待下载任务
      */
     public static void addToQueue(DownloadInfo item) {
-        // getQueue creates the list if it is missing, so the null check after it always passes.
-        getQueue();
-        if (queue != null)
-            queue.add(item);
+        queue.add(item);
     }
 
     /**
      * 移除下载任务
      */
     public static void removeFromQueue(DownloadInfo item) {
-        // Unlike addToQueue this does not create the queue, so before the queue exists the call
-        // does nothing.
-        if (queue != null)
-            queue.remove(item);
+        queue.remove(item);
     }
 
     /**
      * 清空列表
      */
     public static void clearQueue() {
-        getQueue().clear();
+        queue.clear();
     }
 
 
